A property editor view that has already shown a task in one mode keeps that mode's layout for good. If it is initialized again with the other mode and handed a task, it reports the new mode but still holds the old widgets, so refreshing works against the wrong layout. It should show the layout of its current mode whenever a task is set, without rebuilding when the mode is unchanged.

setTask guards the layout with a single boolean. While initialized is false it calls initForMode, and from then on it only calls refreshView. The flag records that some layout was built, but not which one. initialize is the call that fixes the mode, and nothing ties a later call to it back to this flag, so the widgets and getPropertyMode can drift apart. That matters because editors such as RepeatPropertyEditor and TimePropertyEditor branch on getPropertyMode() == TaskPropertyEditorMode.CREATE, and a refresh in the new mode probably looks for widgets that only the other layout has.

Take an editor initialized with CREATE and given a first task: initialized is false, the create layout is built and the flag turns true. Now initialize is called with EDIT and a second task is set. Under the present condition !initialized is false, so setupEditMode never runs and refreshView works on create widgets while the mode says EDIT. With the new condition builtMode is CREATE and getPropertyMode() is EDIT, so the old children go, the edit layout is built, and then the refresh runs. If the second task arrives with the mode still CREATE, both sides match and only refreshView runs, as it does today.

I remember the mode the layout was built for and compare it in setTask. The other choice is to drop the layout as soon as initialize sees a different mode, but then an editor would sit empty until the next setTask, and a caller that initializes late without setting a task again would lose what it has on screen. Deciding in setTask keeps the construction lazy and leaves the old layout in place until there is a task to show in the new one.

The old children have to be removed before the new layout is inflated, since inflating into this view adds to what is there and both layouts would overlap in the frame. I clear only when a layout has been built before, so the first build leaves any existing children alone, just as now. During a rebuild I set initialized to false and put it back once the setup has succeeded. If the setup throws, builtMode still holds the earlier mode, so the next setTask clears the leftovers and tries again, even when the mode has gone back to the earlier one.

Text typed into the old widgets but not yet stored in the task is lost on a mode switch, which seems right for a view being given a task anew. Subclasses probably look up their widgets again inside each setup method; any that add children or cache widgets in a constructor still have to be checked. A test should count setup calls in a small subclass: CREATE, two tasks, one create setup; then EDIT and a task, one edit setup and only the edit children; then CREATE again, a second create setup. The comments promising a single build need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Base view for task property editors: a FrameLayout that holds the task, property type, mode and
  * lifecycle listener, and builds its child views lazily. Callers run initialize to fix the type
- * and mode, then call setTask. The first setTask runs setupCreateMode or setupEditMode once,
- * according to the mode, and every setTask then calls refreshView. Subclasses inflate their layout
+ * and mode, then call setTask. The first setTask runs setupCreateMode or setupEditMode,
+ * according to the mode, and a later one does so again only if initialize has changed the mode
+ * in between. Every setTask then calls refreshView. Subclasses inflate their layout
  * into this view through inflateLayout and report clicks through notifyReady, which forwards to
  * the listener's onEditorAttached.
  */
@@ -35,10 +36,15 @@
     private TaskPropertyEditorLifecycleListener lifecycleListener;
     private TodoService                         todoService;
     /**
-     * Set by the first setTask once the mode's layout is built; it keeps the layout from being
-     * inflated twice, and isValid reports it.
+     * Set by setTask once the mode's layout is built; it keeps the layout from being inflated
+     * twice for the same mode, and isValid reports it.
      */
     private boolean initialized;
+    /**
+     * The mode of the last layout that was built completely, or null before the first one. It
+     * differs from propertyMode when initialize has switched the mode since then.
+     */
+    private TaskPropertyEditorMode builtMode;
 
     public AbstractPropertyEditor(Context context) {
         super(context);
@@ -122,12 +128,22 @@
     @Override
     public void setTask(Task task) {
         this.task = task;
-        // The layout must exist before refreshView touches its widgets, so the first call builds
-        // it before refreshing.
-        if (!initialized) {
-            initForMode();
-            initialized = true;
+        // The layout must exist and match the mode before refreshView touches its widgets, so it
+        // is built on the first call and again after a change of mode.
+        if (!initialized || builtMode != getPropertyMode()) {
+            buildLayout();
         }
         refreshView();
     }
+
+    private void buildLayout() {
+        initialized = false;
+        // Inflating adds to the existing children, so an earlier layout has to go first.
+        if (builtMode != null) {
+            removeAllViews();
+        }
+        initForMode();
+        builtMode = getPropertyMode();
+        initialized = true;
+    }
 }
